On the UPI payment screen, each single-app pay button is checked once, when the screen is created. If its app is missing or cannot open UPI links, tapping the button silently does nothing, and installing the app and coming back does not help until the screen is rebuilt. The buttons should match what the phone can do whenever the user returns. A button whose app is unusable should look faded yet still respond to a tap with a short message saying whether the app was not found or cannot take UPI payments. An absent app should no longer print a stack trace.

The loop at the end of onCreate decides, once per screen, which single-app buttons work. For each package it calls isAppInstalled and isAppUpiReady, and only when both are true does it attach a click listener. The answer is never looked at again, so it describes the phone at the moment the screen was built and not at the moment the user taps.

That gives two separate annoyances. A button without a listener looks exactly like one that works, because nothing in the loop touches its appearance, and a tap on it gives no answer at all. The user cannot tell a missing app from a broken screen. Then, if they work it out, install the app and return to the same activity, the button is still dead, because returning does not run onCreate again.

Take a package p that is absent when the screen opens and is installed while the user is away. Under the present lines isAppInstalled(p) returns false, the if is skipped, and b gets no listener; after the install a tap still does nothing. Under the new lines the first tap shows "This app was not found on your phone" and the button sits at 0.4 opacity. When the user comes back, onResume finds both checks true, sets the opacity to 1, and the next tap starts p with the payment link.

The second case is a package that is installed but has no activity for upi links. Today isAppInstalled(p) is true and isAppUpiReady(p) is false, so the condition fails and the result is the same silence as for an absent app. With the change the tap says "This app cannot take UPI payments on this phone". I want two texts here because the remedies differ: installing the app helps in one case and is pointless in the other.

The simplest alternative is to move the whole loop into onResume as it stands. That cures the stale answer but not the silence, and it keeps a fault the loop has today: a listener attached while the app was present would stay attached after the app is removed, unless the loop also cleared it. I prefer to attach each listener once in onCreate and let it ask about the app at the moment of the tap. The listener then has no remembered state that can go wrong.

Disabling the unusable buttons is the other obvious route, and isEnabled would give the faded look for free with most themes. The trouble is that a disabled button does not react to touch, so the user would learn that it is unavailable but not why. Changing only alpha keeps the button tappable, which is what lets it explain itself. Hiding the button would be worse still, since the screen would shift around when an app comes or goes.

Checking on tap and fading on resume could drift apart if each had its own condition. I therefore put the decision in one private method that returns the message for an unusable app, or null when the app can be opened. The listener shows the message when there is one, and the fading only asks whether the result is null. The method checks installation first, so an absent app always gets the first text, although it would fail the link check as well.

There is a gap between resume and tap to think about, for instance when the app is removed in split screen while this activity stays resumed. The tap asks again, so it shows the message rather than trying to start a package that is gone, and it then refreshes the buttons so the look catches up. In the opposite direction, an app that appears while the screen stays resumed may look faded for a moment, but the tap still opens it, and coming back from it runs onResume.

To refresh outside onCreate I need the packages and buttons together in a property. The loop pairs them by index today, through withIndex and upiAppButtons[i]. Zipping the two lists once keeps that pairing and gives me a list of pairs that both the listeners and the refresh can walk. It is a lateinit property like its neighbours, and onCreate fills it before onResume can run.

The checks now run on every return and on every tap, which makes the stack trace in isAppInstalled a nuisance: an absent package would print one each time isAppInstalled is called for it. Not finding a package is an ordinary answer to this question, so the catch should simply return false. The return value is the same for every package name, and so is the signature. The "UpiAppVisibility" log line keeps its format and moves into the refresh, which means it is written on each resume instead of once per creation.

What the payment app receives does not change. The listener still builds a fresh Intent from uri(), still calls setPackage(p), and still launches with REQUEST_CODE. I leave the generic button alone: it opens a chooser, and the system already decides there what to say when nothing matches. The messages go through the existing short toast helper, which suits a hint of one line.

Two things should be confirmed. Recent Android versions hide other packages from an app unless its manifest declares them, and the manifest probably does so already, since the present checks depend on it just as much. That is also why the first text says the app was not found and does not insist that it is not installed. The other is that setting alpha back to 1f assumes the layout gives these buttons no opacity of its own, which is probably true but worth a glance.

Existing callers should be unaffected. The tests build UpisActivity with Robolectric's buildActivity and setup(), which takes the activity through resume, so the first refresh has run by the time a test gets hold of it. A package registered before setup() therefore ends up with a working button at full opacity, as it has a working button now. A tap on an unusable one still starts no activity; the only additions are the toast and the fading.

A test should pin down the transition above all. It sets up the screen with one package absent, checks that the tap starts nothing, that the toast text is the not-found one and that the alpha is 0.4f, then registers the package with an activity for upi links, pauses and resumes, and expects alpha 1f and a launched intent carrying that package. A second test registers a package without such an activity and expects the other message. A third removes a working package without a resume, taps, and expects the message, no launch and a faded button.

@@ -42,6 +42,11 @@
      * tell which button started the payment.
      */
     private val REQUEST_CODE = 123
+    /**
+     * Opacity of a single-app button whose app cannot be used. The button is faded rather than
+     * disabled, so that a tap can still say what is wrong.
+     */
+    private val UNAVAILABLE_ALPHA = 0.4f
     private lateinit var btn_submit_link: Button
 
     /**
@@ -64,6 +69,11 @@
     private lateinit var etAmt: EditText
     private lateinit var easyUpiPayment: EasyUpiPayment
     private lateinit var requestQueue: RequestQueue
+    /**
+     * Package name and button of every single-app pay button. Filled once in onCreate and walked
+     * again by refreshAppButtons each time the screen comes to the front.
+     */
+    private lateinit var appButtons: List<Pair<String, Button>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,22 +117,32 @@
             val chooser= Intent.createChooser(intent, "Pay with...")
             startActivityForResult(chooser, REQUEST_CODE)
         }
-        // withIndex supplies the index used to pick the matching button.
-        for((i, p) in upiApps.withIndex()){
-            val b = upiAppButtons[i]
-            Log.d("UpiAppVisibility", p + " | " + isAppInstalled(p) + " | " + isAppUpiReady(p))
-            // Both checks run only during onCreate. A button whose app is missing or cannot open
-            // upi links gets no listener, and tapping it does nothing; an app installed later is
-            // seen only after the activity is recreated.
-            if(isAppInstalled(p) && isAppUpiReady(p)){
-                b.setOnClickListener {
+        // zip pairs each package with the button at the same index.
+        appButtons = upiApps.zip(upiAppButtons)
+        for((p, b) in appButtons){
+            // Every button gets a listener, whether or not its app is there now. The app is checked
+            // at the tap itself, so one installed or removed after onCreate is treated correctly.
+            b.setOnClickListener {
+                val problem = upiAppProblem(p)
+                if(problem == null){
                     // A fresh Intent per click, separate from the shared chooser Intent above.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri()))
                     intent.setPackage(p)
                     startActivityForResult(intent, REQUEST_CODE)
-                }
-            }
-        }
+                } else {
+                    toast(problem)
+                    // The app may have gone since the last resume, so bring the fading up to date.
+                    refreshAppButtons()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to the screen, for example from installing a
+        // payment app.
+        refreshAppButtons()
     }
 
     override fun onDestroy() {
@@ -149,7 +169,8 @@
     }
     /**
      * getPackageInfo throws NameNotFoundException when the package cannot be found, which becomes
-     * false; the stack trace is printed for each absent package.
+     * false. Nothing is printed, because an absent app is an ordinary answer and the check is
+     * repeated on every resume and tap.
      */
     fun isAppInstalled(packageName: String): Boolean {
         val pm = packageManager
@@ -157,7 +178,6 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
             false
         }
     }
@@ -174,6 +194,31 @@
         }
         return appUpiReady
     }
+
+    /**
+     * The message for a tap on a button whose app cannot be used, or null when the app can be
+     * opened with a payment link. Installation is checked first, so an absent app is always
+     * reported as not found.
+     */
+    private fun upiAppProblem(packageName: String): String? {
+        if (!isAppInstalled(packageName))
+            return "This app was not found on your phone"
+        if (!isAppUpiReady(packageName))
+            return "This app cannot take UPI payments on this phone"
+        return null
+    }
+
+    /**
+     * Fades the buttons whose app cannot be used and restores the others. Only the look changes
+     * here; the listeners set in onCreate make their own check.
+     */
+    private fun refreshAppButtons() {
+        for((p, b) in appButtons){
+            Log.d("UpiAppVisibility", p + " | " + isAppInstalled(p) + " | " + isAppUpiReady(p))
+            b.alpha = if (upiAppProblem(p) == null) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     /**
      * Only fetches and stores payment details; no payment app opens here, so the user must tap a
      * pay button after a successful reply. The progress dialog shown here is hidden by whichever
